The random shift given to the map flag, map dot and name icon frames before they become render parts is lopsided. With a spread of 25 an axis can move by -25 but never by +25, and with a spread of 12 it stops at +11, so on average every icon leans half a unit towards the negative side. The shift should be even around the artwork's real position, with both ends of the spread reachable, whether models are loaded or reloaded. Icons may then land one unit further in the positive direction than today; the spreads stay at 25 and 12.

Three groups of frames get a random shift before conversion: the map flag frames that end up in ValueEnum.sprites, the map dots in mapDotModels, and the name icons in ParticleType.cachedSlots. Each axis uses -jitter + (int)(Math.random() * (double)(jitter * 2)). The cast drops the fraction, so the random part runs from 0 to jitter * 2 - 1 and the offset from -jitter to jitter - 1. The comments in loadModels say as much: -25 to 24 for the flag, -12 to 11 for the other two.

That range holds an even number of whole values, and an even count cannot be centred on zero. For the flag there are 50 values, 25 of them below zero and only 24 above, which makes the average shift -0.5 on every axis. The same average comes out for the spread of 12. It is a small lean, but it goes the same way on all three axes and for every shifted frame, so it is a constant displacement on top of the random one. A shift that is meant to scatter frames around their drawn position should not also move that position.

The cause is the width of the span and nothing else. There are jitter * 2 + 1 whole numbers from -jitter to jitter inclusive, so the random part has to be scaled by that. I considered rounding instead of truncating, but Math.round over jitter * 2 gives each end value half the chance of the rest, which balances the average while leaving the distribution uneven. Shrinking the lower end to -jitter + 1 would also balance it, but then the spread would no longer be the 25 or 12 the code asks for. Widening by one keeps the stated spread and makes every value equally likely.

The formula is written three times per translate call, and there are six such calls across loadModels and reloadModels. Correcting eighteen copies in place would work, but one missed copy would leave the two methods disagreeing, and they are supposed to apply the same jitter. I prefer a small private method, shiftRandomly, that takes a frame and a limit and does the arithmetic once. With that, the local jitter variable has a single reader per loop, so the limit can go straight into the call as 25 or 12. The comments that describe the old half-open range become false and need to give the inclusive one.

Some values make the difference concrete. If Math.random() returns 0.999 with a limit of 25, the present code computes 49.95, truncates to 49 and shifts by 24; the new code computes 50.949, truncates to 50 and shifts by 25. With a limit of 12 the same draw gives 11 today and 12 afterwards. A draw of 0.0 gives -25 or -12 in both versions, and a draw of 0.5 with limit 25 gives 0 in both, so the lower end and the middle stay where they are.

Math.random() never reaches 1.0, so for these limits the scaled value stays below 51 or 25 and the offset cannot pass the limit. A limit of zero would give a span of one and no shift at all, which is a sensible result even though nobody passes it. The three axes still draw separately and in the same order, and the shift still happens before createFromFile, so it stays built into the render part.

What a caller can notice is that a shifted frame may now sit one unit further along the positive side of an axis. MapRenderer draws mapDotModels[0], for instance, and one unit should probably be harmless there. ActionDispatch also loads the map dots group itself, and it still has to be checked whether it applies a shift of its own with the same lean.

A test should pin the range rather than particular values: over many shifts with limit 12, no axis offset falls outside -12 to 12, both ends turn up, and the average settles near zero instead of -0.5. The same check with 25 covers the flag. Running it through both loadModels and reloadModels would show that the two methods still match.

@@ -35,6 +35,19 @@
 	}
 
 	/**
+	 * Moves the frame by a separate random offset on each axis. Every whole number from -limit to
+	 * limit is equally likely, both ends included, so the shift averages out to zero.
+	 */
+	private static void shiftRandomly(Frame2 frame, int limit) {
+		// There are limit * 2 + 1 whole numbers in the range, counting zero.
+		int span = limit * 2 + 1;
+		int offsetX = (int)(Math.random() * (double)span) - limit;
+		int offsetY = (int)(Math.random() * (double)span) - limit;
+		int offsetZ = (int)(Math.random() * (double)span) - limit;
+		frame.translate(offsetX, offsetY, offsetZ);
+	}
+
+	/**
 	 * Each target array is replaced, and its length follows the group's frame count, so a group
 	 * with no frames gives an empty array. Some targets are fields of other classes, such as
 	 * ValueEnum, TerrainType and ParticleType, and clearModels nulls every target set here.
@@ -56,14 +69,12 @@
 
 		frameSets = SpriteLoader.loadFrames(mods, 1466620719 * mapFlagGroup, 0);
 		ValueEnum.sprites = new RenderPart[frameSets.length];
-		int jitter = 25;
-
-		// Each frame is moved by a random offset within [-jitter, jitter) on every axis.
-		for(int i = 0; i < frameSets.length; i++) {
-			// (int)(Math.random() * 50) gives 0 to 49, so each axis offset runs from -25 to 24.
+
+		// Each frame is moved by a random offset from -25 to 25 on every axis.
+		for(int i = 0; i < frameSets.length; i++) {
 			// The shift is applied to the frame before conversion, so it is built into the render
 			// part.
-			frameSets[i].translate(-jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)));
+			shiftRandomly(frameSets[i], 25);
 			ValueEnum.sprites[i] = gfx.createFromFile(frameSets[i], true);
 		}
 
@@ -76,21 +87,19 @@
 
 		frameSets = SpriteLoader.loadFrames(mods, mapDotsSetting * -1862418081, 0);
 		mapDotModels = new RenderPart[frameSets.length];
-		// Map dots use a narrower spread: with jitter 12, each axis offset runs from -12 to 11.
-		jitter = 12;
-
-		for(int i = 0; i < frameSets.length; i++) {
-			frameSets[i].translate(-jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)));
+
+		// Map dots use a narrower spread: each axis offset runs from -12 to 12.
+		for(int i = 0; i < frameSets.length; i++) {
+			shiftRandomly(frameSets[i], 12);
 			mapDotModels[i] = gfx.createFromFile(frameSets[i], true);
 		}
 
 		frameSets = SpriteLoader.loadFrames(mods, -22511231 * NodeQueue.counter, 0);
 		ParticleType.cachedSlots = new RenderPart[frameSets.length];
-		// The name icon group reuses the 12 spread, so its offsets also run from -12 to 11.
-		jitter = 12;
-
-		for(int i = 0; i < frameSets.length; i++) {
-			frameSets[i].translate(-jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)));
+
+		// The name icon group reuses the 12 spread, so its offsets also run from -12 to 12.
+		for(int i = 0; i < frameSets.length; i++) {
+			shiftRandomly(frameSets[i], 12);
 			ParticleType.cachedSlots[i] = gfx.createFromFile(frameSets[i], true);
 		}
 
@@ -128,11 +137,10 @@
 
 		frameSets = SpriteLoader.loadFrames(mods, 1466620719 * mapFlagGroup, 0);
 		ValueEnum.sprites = new RenderPart[frameSets.length];
-		int jitter = 25;
-
-		// Each frame is moved by a random offset within [-jitter, jitter) on every axis.
-		for(int i = 0; i < frameSets.length; i++) {
-			frameSets[i].translate(-jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)));
+
+		// Each frame is moved by a random offset from -25 to 25 on every axis.
+		for(int i = 0; i < frameSets.length; i++) {
+			shiftRandomly(frameSets[i], 25);
 			ValueEnum.sprites[i] = gfx.createFromFile(frameSets[i], true);
 		}
 
@@ -145,19 +153,17 @@
 
 		frameSets = SpriteLoader.loadFrames(mods, mapDotsSetting * -1862418081, 0);
 		mapDotModels = new RenderPart[frameSets.length];
-		jitter = 12;
-
-		for(int i = 0; i < frameSets.length; i++) {
-			frameSets[i].translate(-jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)));
+
+		for(int i = 0; i < frameSets.length; i++) {
+			shiftRandomly(frameSets[i], 12);
 			mapDotModels[i] = gfx.createFromFile(frameSets[i], true);
 		}
 
 		frameSets = SpriteLoader.loadFrames(mods, -22511231 * NodeQueue.counter, 0);
 		ParticleType.cachedSlots = new RenderPart[frameSets.length];
-		jitter = 12;
-
-		for(int i = 0; i < frameSets.length; i++) {
-			frameSets[i].translate(-jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)), -jitter + (int)(Math.random() * (double)(jitter * 2)));
+
+		for(int i = 0; i < frameSets.length; i++) {
+			shiftRandomly(frameSets[i], 12);
 			ParticleType.cachedSlots[i] = gfx.createFromFile(frameSets[i], true);
 		}
 
